The documents screen's footer button behaves wrongly whenever the stored occurrence data cannot be read. A failed read of the "no document" option or of the stolen-item figures is only printed. The screen then carries on as if nothing were checked and nothing were stolen. With an empty list, a failed count lets the user move on without informing any item. A failed option read can wrongly ask for an item the user already waived. The button should stop on such a failure, tell the user, and leave the screen as it is. The footer rule should also be easy to test on its own.

Today actionButtonFooter declares three locals with neutral defaults: isMenuDocumentos false, existemItensFurtados false and itensFurtadosNaoChecados 0. It fills them from FUROcorrenciaFacade inside try blocks. Each catch for IllegalAccessException or InstantiationException only prints the stack trace. The rest of the method then runs on whatever values happen to be set. So a read failure is indistinguishable from real data that says "option unchecked, nothing stolen, zero unchecked items".

The consequences are concrete. Take an empty listDocumentos, where recuperaMenus reads fine and isMenuDocumentos is false, isExistemItensFurtados returns false, and recuperaItensFurtadosNaoChecados throws. The count stays 0. The first condition fails, since 0 is not above 1 and existemItensFurtados is false. The second fails, since 0 is not 1. The method falls through to iniciaProximaTela and the user reaches the bank-document list. Neither the confirmation dialog nor the required-item toast ever shows. Now take the first read throwing while the option is really checked. isMenuDocumentos stays false and existemItensFurtados is never read. If the count then reads as 1 with an empty list, the user gets "É necessário informar pelo menos 1 item para continuar" for an option they already waived.

What I want is simple. A failure in any read the footer depends on shows an error toast and returns, without loading another fragment or opening the dialog. Staying put is the safe choice, because the user can press the button again. Advancing on guessed data can push an incomplete report forward.

I also want the decision itself pulled out of the Android calls. Today the rule lives inside a method that touches the facade, Toast and the host activity. The existing comment spells out the cases: with existemItensFurtados false and an empty list, a count of 2 opens the dialog, 1 shows the toast and 0 advances, while existemItensFurtados true always opens the dialog. A comment like that wants to be a test. I'll add a small package-visible enum for the three outcomes: advance, confirm that no document was stolen, and require an item. A static method will take existemItensFurtados, the count and whether the list is empty, and return one of them. The method body keeps both conditions exactly as written, including the order in which they are checked. The comment with the examples moves onto that method, where it describes the logic it sits next to.

I considered leaving the shape alone and just adding a toast and a return to every catch. That would fix the silent fall-through, but the rule would still be untestable without a fragment. Each catch would also carry its own copy of the message. I also considered Java 7 multi-catch to merge the paired catches. The file consistently writes them separately, and the toolchain may not allow it, so I keep separate catches. Both call one private helper that shows the error toast.

The order of reads needs care so that nothing else changes. At present the option flag is read first and existemItensFurtados right after it, even when the flag is true, where it goes unused. I will read the flag alone first. If it is true, the method calls iniciaProximaTela and returns at once, as the existing "caso opcao de nao ter documento esteja marcada" branch does. I keep that comment. Skipping the unused read changes nothing the user sees, and it stops an irrelevant failure from blocking an advance the user already chose. Only when the flag is false do I read existemItensFurtados and the count, in one try block. A failure there shows the error toast and returns.

One narrowing is deliberate. Today, if existemItensFurtados is true and only the count read fails, the dialog still opens, because existemItensFurtados alone satisfies the first condition. Under the new rule that case shows the error instead. I accept that: a half-read state is still a read failure, and pressing the button again costs the user little. The locals also no longer need defaults. Every catch returns, so Java sees them definitely assigned before the decision call.

The empty check is listDocumentos.isEmpty(), evaluated only on the path where the flag is false, as today. If initMDataProvider failed and left the list unset, that call behaves exactly as it does now. Guarding it is a separate matter, and I leave it out.

Both toast texts become private constants at the top of the class. The existing required-item message keeps the same escapes character for character. The new message is "Não foi possível verificar os itens informados. Tente novamente.", written with the same \u escapes the file already uses for accented letters. Both toasts use Toast.LENGTH_LONG, like the existing one. Toast is already imported, so no import is needed. The enum and the decision method are new names, but nothing outside the class has to call them.

The public and protected surface does not change. actionButtonFooter keeps its signature, and callers go on building the fragment by name or with new FURDocumentoListaFragment() as before. deleteItemLocal, atualizaMenu, iniciaProximaTela and setClasse are untouched. The dialog call, the bank-document fragment as the next screen and the Portuguese branch comments all remain. The file header says the footer advances, confirms or shows a toast. I extend it to say that a failed read now shows an error toast and keeps the user on the list, so the header stays accurate.

A unit test should pin the static decision across its cases. For an empty list with existemItensFurtados false, counts 2, 1 and 0 give confirm, require item and advance. With existemItensFurtados true, the result is confirm whatever the count or list. A non-empty list with existemItensFurtados false gives advance for counts 0, 1 and 2. That last group is where a careless rewrite might drop the isEmpty condition from either branch. Testing the failure path needs a facade that throws. That is probably easiest as an instrumentation test, since getInstance is a singleton. It should check that neither the next fragment nor the dialog appears.

Rerunning the earlier examples under the new code: a failed count read with an empty list gives the error toast, and the screen stays. The flag read failing while the option is really checked also gives the error toast, no longer a misleading demand for an item. With all reads healthy, an empty list, existemItensFurtados false and a count of 1, the decision returns the require-item outcome. The user sees the same toast text as before. A count of 2 still opens the dialog.

@@ -4,7 +4,8 @@
  * loaded from FUROcorrenciaFacade into the data provider the adapter reads. A deletion saves the
  * list and recalculates the menu flag. The footer then advances to
  * FURDocumentoBancarioListaFragment, asks for confirmation, or shows a toast, depending on the
- * flag and the stolen-item counts.
+ * flag and the stolen-item counts. If the flag or the counts cannot be read, it shows an error
+ * toast and stays on the list.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -15,6 +16,16 @@
 import br.gov.branotor.delegaciavirtual.ui.adapter.PDOListaDocumentosAdapter;
 
 public class FURDocumentoListaFragment extends BaseDocumentoListaFragment {
+
+    /**
+     * Outcomes of the footer button when the "no document" option is not checked.
+     */
+    enum AcaoRodape {
+        AVANCAR, CONFIRMAR_NENHUM_DOCUMENTO, EXIGIR_ITEM
+    }
+
+    private static final String MSG_EXIGE_ITEM = "\u00c9 necess\u00e1rio informar pelo menos 1 item para continuar";
+    private static final String MSG_ERRO_LEITURA = "N\u00e3o foi poss\u00edvel verificar os itens informados. Tente novamente.";
 
     @Override
     protected void initMAdapter() {
@@ -44,45 +55,74 @@
 
     @Override
     public void actionButtonFooter() {
-        boolean isMenuDocumentos = false;
-        int itensFurtadosNaoChecados = 0;
-        boolean existemItensFurtados = false;
-
+        boolean isMenuDocumentos;
         try {
-            // If either read throws, the values not yet read stay false, as if no flag were set
-            // and no stolen items existed.
             isMenuDocumentos = FUROcorrenciaFacade.getInstance().recuperaMenus().isMenuDocumentos();
-            existemItensFurtados = FUROcorrenciaFacade.getInstance().isExistemItensFurtados();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            mostraErroLeitura();
+            return;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            mostraErroLeitura();
+            return;
         }
 
         // caso opcao de nao ter documento esteja marcada, avanca para a proxima tela
         if (isMenuDocumentos) {
             iniciaProximaTela();
-        } else {
-            try {
-                // Examples with existemItensFurtados false and an empty list: a count of 2 opens
-                // the dialog, 1 shows the toast, 0 advances. If existemItensFurtados is true, the
-                // dialog always opens.
-                itensFurtadosNaoChecados = FUROcorrenciaFacade.getInstance().recuperaItensFurtadosNaoChecados();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
-            //verifica se já existem itens furtados diferentes de Documentos Pessoais
-            if ((listDocumentos.isEmpty() && itensFurtadosNaoChecados > 1) || existemItensFurtados) {
+            return;
+        }
+
+        boolean existemItensFurtados;
+        int itensFurtadosNaoChecados;
+        try {
+            // A failed read stops here with an error toast instead of deciding on guessed values.
+            existemItensFurtados = FUROcorrenciaFacade.getInstance().isExistemItensFurtados();
+            itensFurtadosNaoChecados = FUROcorrenciaFacade.getInstance().recuperaItensFurtadosNaoChecados();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            mostraErroLeitura();
+            return;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+            mostraErroLeitura();
+            return;
+        }
+
+        switch (decideAcaoRodape(existemItensFurtados, itensFurtadosNaoChecados, listDocumentos.isEmpty())) {
+            case CONFIRMAR_NENHUM_DOCUMENTO:
                 //lista vazia, mas outros itens furtados foram cadastrados
                 mostraDialogoConfirmacaoNenhumDocumento();
-            } else if (itensFurtadosNaoChecados == 1 && listDocumentos.isEmpty()) {
-                Toast.makeText(mContext, "\u00c9 necess\u00e1rio informar pelo menos 1 item para continuar", Toast.LENGTH_LONG).show();
-            } else {
+                break;
+            case EXIGIR_ITEM:
+                Toast.makeText(mContext, MSG_EXIGE_ITEM, Toast.LENGTH_LONG).show();
+                break;
+            default:
                 iniciaProximaTela();
-            }
+                break;
         }
+    }
+
+    /**
+     * Decides the footer outcome when the "no document" option is not checked. Examples with
+     * existemItensFurtados false and an empty list: a count of 2 confirms, 1 requires an item,
+     * 0 advances. If existemItensFurtados is true, the outcome is always to confirm.
+     */
+    static AcaoRodape decideAcaoRodape(boolean existemItensFurtados, int itensFurtadosNaoChecados,
+                                       boolean listaVazia) {
+        //verifica se já existem itens furtados diferentes de Documentos Pessoais
+        if ((listaVazia && itensFurtadosNaoChecados > 1) || existemItensFurtados) {
+            return AcaoRodape.CONFIRMAR_NENHUM_DOCUMENTO;
+        }
+        if (itensFurtadosNaoChecados == 1 && listaVazia) {
+            return AcaoRodape.EXIGIR_ITEM;
+        }
+        return AcaoRodape.AVANCAR;
+    }
+
+    private void mostraErroLeitura() {
+        Toast.makeText(mContext, MSG_ERRO_LEITURA, Toast.LENGTH_LONG).show();
     }
 
     @Override
